The browser element cannot be tuned for slow machines. Its start delay is declared but never used, so the SWT display opens as soon as the canvas is first resized. Its stop delay before disposing is fixed. Page authors need to set both delays as attributes, and the start delay should actually be applied.

The element has two timing fields. m_startdelay defaults to 2*ACTIVEX_SLEEP_DURATION, and m_stopdelay defaults to ACTIVEX_SLEEP_DURATION. Only the stop delay is used: the event loop sleeps for it after a dispose request and before calling destroyExecute. The start delay is never read, so createAndRunSWT goes straight into its attempts to create the Display and the SWT_AWT shell. There is also no setter for either field. Every other attribute, such as url, cookies, browser and ownnewbrowserinstances, has a String setter and getter pair, which the page probably fills by attribute name. So neither delay can be set from the page definition.

The natural fix follows that pattern. I will add setStartdelay/getStartdelay and setStopdelay/getStopdelay, with the getters returning the number as text, the way getOwnnewbrowserinstances does. One small private helper parses the value. A null, unparsable or negative value keeps the field as it is, so a bad attribute cannot break the dispose sleep or the start. I will not route this through ValueManager, because I do not know that it has an integer decoder. Integer.parseInt inside the file's usual catch of Throwable is enough.

To apply the start delay, I will put it at the very top of createAndRunSWT, before the 25 attempts. That code already runs on its own thread, so sleeping there does not block the Swing thread. A delay of 0 skips the sleep entirely and opens the display at once, as happens today. The sleep is logged in the same style as the stop delay.

Some examples. With setStartdelay("500"), the SWT thread now waits 500 ms after the first canvas resize before trying to open the display; today it does not wait. With setStopdelay("abc") or setStopdelay("-5"), m_stopdelay keeps its previous value and getStopdelay still returns it as text. Callers that set none of these attributes see one change: opening now waits the default start delay of 2*ACTIVEX_SLEEP_DURATION, which is what that declared default was meant for. A test should check that the getters round-trip a valid value, that invalid or negative input leaves the value unchanged, and that a start delay of "0" opens the browser without delay.

@@ -161,6 +161,30 @@
     {
         return m_browser;
     }
+    public void setStartdelay(String value)
+    {
+        m_startdelay = decodeDelay(value, m_startdelay);
+    }
+    public String getStartdelay()
+    {
+        return "" + m_startdelay;
+    }
+    public void setStopdelay(String value)
+    {
+        m_stopdelay = decodeDelay(value, m_stopdelay);
+    }
+    public String getStopdelay()
+    {
+        return "" + m_stopdelay;
+    }
+    /**
+     * Parses a delay in milliseconds; null, unparsable or negative values keep the current one.
+     */
+    private static int decodeDelay(String value, int currentValue)
+    {
+        try { int result = Integer.parseInt(value.trim()); if ( result >= 0 ) return result; } catch ( Throwable t) {}
+        return currentValue;
+    }
     
     /**
      * Last top-level location reported by the browser, written on the Swing thread by
@@ -322,6 +346,12 @@
 
     private void createAndRunSWT()
     {
+        // Waits m_startdelay milliseconds before the first attempt; 0 opens the display at once.
+        if ( m_startdelay > 0 )
+        {
+            CLog.L.log( CLog.LL_INF, "Now sleeping for " + m_startdelay + "ms before opening the display");
+            try { Thread.sleep(m_startdelay); } catch ( Throwable t) {}
+        }
         // Up to 25 attempts, pausing ACTIVEX_SLEEP_DURATION after each failure; a display created
         // in an earlier attempt is reused and only the shell is tried again.
         for ( int loop = 0; loop < 25; loop++ )
